The fragment with the friends list and the circle manager always opens on the friends list. A host that wants the circle manager first can only broadcast "blank_change2", and that request is lost if it goes out before the fragment's view exists.

Let whoever creates the fragment choose the page it opens on. The choice counts only for the first opening, not for a rebuilt view or restored state. Opening on the circle manager should announce page 1 through the usual "setBlan2" broadcast. With no choice, or an unknown page number, it opens on the friends list as today.

The only way to steer this fragment from outside is the receiver, which answers "blank_change2" and reads "pager_No1". It is registered at the very end of onCreateView, just before the layout is returned. A host that creates the fragment and sends the broadcast straight away is therefore talking to nobody, because the view, and with it the registration, comes later. The request is not queued anywhere, so the pager stays on its first page.

The need is a choice that travels with the fragment instead of racing against it. Fragment arguments fit that exactly: they are set before the fragment is attached, they are available in onCreateView, and the platform keeps them when it recreates the fragment. A static newInstance that takes the page and fills the Bundle is the customary shape for this, and the class keeps its implicit no-argument constructor, so any code that writes new BlankFragment2() goes on compiling and working.

I consider two other routes that the code suggests. Registering the receiver earlier would catch more broadcasts, but mPager is only assigned in onCreateView, so the receiver would need to hold back a pending page, and a broadcast sent before registration would still be missed. A plain setter on the fragment would work for the first launch, yet its value would vanish when the platform rebuilds the instance. Arguments avoid both problems with less code.

The page numbers also change status. Today 0 and 1 are bare positions in getItem, in the onPageSelected switch and in the receiver. Once a caller passes one of them in, they are part of how the fragment is used, so I give them the names PAGE_FRIENDS and PAGE_CIRCLES and use these in all three spots. The values remain 0 and 1, and since they are compile-time constants they are legal as case labels. The receiver's text comparisons with "0" and "1" stay as they are, because that is the format senders already use.

Timing inside onCreateView matters. I select the start page after the page change listener is in place, so the pager's own callback reports the selection. That runs the same onPageSelected code a swipe runs, sets Mainsou to 1 and sends the usual "setBlan2" broadcast. Selecting the page before the listener exists would show the right page while whoever follows that broadcast, probably a tab strip, still believes page 0 is up. Calling the broadcast code by hand would be a second path to maintain for the same message.

The start page must apply once only. The inflated layout is cached in a field and reused, so onCreateView can run several times on one instance. If the argument were honoured each time, a user who opened on the circle manager, swiped to the friends list, left and came back would be thrown onto the circle manager again. Whether layout is still null on entry tells me whether this is the first view, so I capture that in firstView before the inflation overwrites the answer.

That test alone does not cover a fragment recreated by the platform, for example after a rotation. There the instance is new and layout is null, but savedInstanceState is present. The pager has an id, so it restores its own current item from the saved view state after onCreateView returns. Applying the argument as well would announce page 1 and then possibly jump to another page, so I require savedInstanceState to be null too and leave that case to the pager.

Bad values need a rule. The receiver ignores any text other than "0" or "1", and I follow the same spirit: getStartPage returns PAGE_CIRCLES only for exactly that number and PAGE_FRIENDS for everything else, including a fragment without arguments. Handing an unchecked number to the pager would let it clamp, so 7 would quietly land on the last page, which is a strange answer to a mistaken request.

When the start page is the friends list I do not touch the pager at all. It begins there on a fresh view, and skipping the call means existing hosts see neither a different page nor an additional broadcast. When the circle manager is wanted I pass false for smooth scrolling, since the fragment should appear on that page and not visibly slide to it.

Take a host that wants the circle manager. Under the present lines it creates the fragment, broadcasts "blank_change2" with "pager_No1" set to "1" before the view is built, and ends up on page 0 with Mainsou at 0. Under the new lines it calls newInstance(PAGE_CIRCLES); on the first onCreateView firstView is true, savedInstanceState is null and getStartPage gives 1, so the pager is set to 1, Mainsou becomes 1 and the broadcast carries 1.

Take next a host that uses the plain constructor. getArguments returns null, getStartPage gives 0, and the block that moves the pager is not entered. The outcome is page 0 with no selection announced, as now. A call of newInstance(7) takes the same course, except that the Bundle exists and holds a number that is not recognised.

A later "blank_change2" still works whatever the start page was, since the receiver is registered right after the start page has been handled and the receiver's conditions do not change. One consequence to accept is that the opening broadcast goes out during onCreateView, so a listener that registers only afterwards will miss it. Such a host made the choice itself, though, and can set up its own display to match. The header comment describes the new option, including that announcement, because it is where the broadcasts are already documented.

A test should pin down the first opening for page 1, with the current item at 1 and a single "setBlan2" broadcast carrying 1. It should also cover the plain constructor and an unknown number, both ending on page 0 without a broadcast. The most valuable case is the repeated view: open on the circle manager, move to the friends list, rebuild the view on the same instance, and check that the argument is not applied again. A recreation with saved state deserves the same check, since that is guarded by the other half of the condition.

@@ -5,6 +5,10 @@
  * "BlankFragment1". Other components can switch the page by broadcasting "blank_change2" with
  * string extra "pager_No1". The receiver is registered in onCreateView and unregistered in
  * onDestroyView, so those two calls must stay paired.
+ *
+ * The page shown at the first opening can be chosen with newInstance. Opening on the circle-manager
+ * page is announced with the same "setBlan2" broadcast as a swipe. Without a choice the fragment
+ * opens on the friends list and announces nothing.
  */
 package com.dorvonor.china.jstx;
 
@@ -27,6 +31,13 @@
 import java.util.ArrayList;
 
 public class BlankFragment2 extends Fragment {
+	/** Page index of the friends list. */
+	public static final int PAGE_FRIENDS = 0;
+	/** Page index of the circle manager. */
+	public static final int PAGE_CIRCLES = 1;
+	/** Int argument holding the page to show at the first opening. */
+	public static final String ARG_START_PAGE = "start_page";
+
 	private ViewPager mPager;// 页卡内容
 	private View layout = null;
 	private ArrayList<Fragment> viewlist = new ArrayList<Fragment>();// Tab页面列表
@@ -36,7 +47,8 @@
 			Bundle savedInstanceState) {
 		// The inflated view is cached in the field, so when the view is recreated the same view
 		// tree is reused instead of being inflated again.
-		if (layout == null) {
+		boolean firstView = layout == null;
+		if (firstView) {
 			layout = inflater.inflate(R.layout.fragment_blank, container, false);
 		}
 		mPager = (ViewPager) layout.findViewById(R.id.pager);
@@ -62,10 +74,10 @@
 				// Only positions 0 and 1 are mapped, and any other position returns null; getCount
 				// keeps requests inside that range because the list holds two entries.
 				Fragment fragment = null;
-				if (arg0 == 0) {
-					fragment = viewlist.get(0);
-				}else if (arg0 == 1) {
-					fragment = viewlist.get(1);
+				if (arg0 == PAGE_FRIENDS) {
+					fragment = viewlist.get(PAGE_FRIENDS);
+				}else if (arg0 == PAGE_CIRCLES) {
+					fragment = viewlist.get(PAGE_CIRCLES);
 				}
 				return fragment;
 			}
@@ -81,11 +93,11 @@
 				// Only indices 0 and 1 update Mainsou, and any other index re-sends the previous
 				// value.
 				switch (arg0) {
-				case 0:
-					Mainsou = 0;
+				case PAGE_FRIENDS:
+					Mainsou = PAGE_FRIENDS;
 					break;
-				case 1:
-					Mainsou = 1;
+				case PAGE_CIRCLES:
+					Mainsou = PAGE_CIRCLES;
 					break;
 				}
                 Intent intent = new Intent();  
@@ -102,10 +114,42 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+		// The start page counts only for the first view of a fresh fragment. A rebuilt view must not
+		// jump back to it, and after a restore the pager brings back its own page. The listener is
+		// already set here, so the selection is broadcast like a swipe.
+		if (firstView && savedInstanceState == null) {
+			int startPage = getStartPage();
+			if (startPage != PAGE_FRIENDS) {
+				mPager.setCurrentItem(startPage, false);
+			}
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("blank_change2");
 		getActivity().registerReceiver(receiver, filter);
 		return layout;
+	}
+
+	/**
+	 * Creates the fragment so that it first opens on the given page.
+	 *
+	 * @param startPage PAGE_FRIENDS or PAGE_CIRCLES; any other value opens the friends list
+	 */
+	public static BlankFragment2 newInstance(int startPage) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		BlankFragment2 fragment = new BlankFragment2();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private int getStartPage() {
+		Bundle args = getArguments();
+		// Unknown page numbers count as no choice, so they are not left to the pager to clamp.
+		if (args != null
+				&& args.getInt(ARG_START_PAGE, PAGE_FRIENDS) == PAGE_CIRCLES) {
+			return PAGE_CIRCLES;
+		}
+		return PAGE_FRIENDS;
 	}
 
 	BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -116,9 +160,9 @@
 				// The page index arrives as a string, so "0" and "1" are compared as text, and any
 				// other value or a missing extra leaves the page unchanged.
 				if ("0".equals(intent.getStringExtra("pager_No1"))) {
-					mPager.setCurrentItem(0);
+					mPager.setCurrentItem(PAGE_FRIENDS);
 				} else if ("1".equals(intent.getStringExtra("pager_No1"))) {
-					mPager.setCurrentItem(1);
+					mPager.setCurrentItem(PAGE_CIRCLES);
 				}
 			}
 
